When a shared test helper cannot do its job, the failure says too little to act on. A timed-out wait names only the condition. A missing list row, a missing SMS code or a sign-in without a user ends in a bare null or no-such-element exception. A wrong screen shows only a class name, or null. Each of these cases should fail as an assertion error that says what was expected and describes the state of the app and the backend stand-in at that moment. Helpers that succeed must behave as they do today.

The helpers in this object have one thing in common: most of the job tests go through them, so their failures are what a person reads first when the app changes. At present those failures are thin. waitUntil throws an AssertionError with the text "timed out waiting for $what" and nothing else. After 501 passes with a 20 ms sleep in each, roughly ten seconds, the reader learns that something did not happen, but not what the app was doing instead.

The other helpers are worse, because they do not fail as assertions at all. smsCode uses last with a predicate, which throws NoSuchElementException when no log line starts with "SMS $phone ". row applies !! to findViewHolderForAdapterPosition, so a missing row is a NullPointerException without a position. login returns user.content under a non-null return type, so a reply without a user fails in Kotlin's own null check, provided the bean is a Java class, as it probably is.

next does assert, but it compares only intent?.component?.className with cls.name. If the app starts nothing, the message ends with "but was:<null>". If the app starts an implicit intent, such as a dial screen without a component, the message also ends with "but was:<null>". These are two quite different faults in the app, and the test output cannot tell them apart, although the intent is right there in a local variable.

I want one place that builds the error, and the helpers should only add what they know themselves. So there is a private failure(what) that returns an AssertionError whose first line is the helper's own sentence and whose remaining lines come from a private state(). Returning the error rather than throwing it lets each caller write throw failure(...), which also works to the right of an elvis operator and keeps the compiler's flow analysis simple.

What belongs in the state follows from how these tests stall. Requests run on their own threads while the main looper is stepped, so the stand-in's log shows what reached it, and smsCode already depends on that log. An error in the app probably surfaces as a toast or a dialog, and Robolectric can report both. Whether a user is signed in comes from HydrogenBus.userInfo. The next started intent shows whether the app moved on to a screen that the test did not expect.

The looper deserves a line of its own. waitUntil calls idle(), which runs the messages that are due but does not move the clock, whereas advance() does. A delayed message can therefore sit in the queue through all 501 passes. The settings test already calls advance(500) inside its condition for a wait named "saved", so this situation does arise. I compare nextScheduledTaskTime with SystemClock.uptimeMillis() and print the difference. A zero time means that nothing is scheduled, and I report that separately.

Building the state must not disturb anything. I use peekNextStartedActivity() rather than nextStartedActivity, because the latter takes the intent off the list, and I only read the looper's next time without idling it. In next, the intent that was just taken is already part of the first line, so the peek shows whichever one remains. A test that catches the error and carries on would find the same queue as it would today.

An example for row: with an adapter of three rows, all laid out, row(rv, 3) throws a NullPointerException today. Under the new lines the first line reads "no row at position 3: the adapter has 3 rows, 3 laid out", which makes an off-by-one or a missing item obvious. If the adapter has 40 rows and only 25 fit into the 4000 px height, the same sentence shows 40 and 25, and the cause is the layout instead. A list without an adapter says so, rather than claiming zero rows.

An example for waitUntil: suppose that the condition named "saved" never holds and that a message is scheduled 500 ms ahead. Today the whole text is "timed out waiting for saved". The new text starts with the same line, and the looper entry then reads "next message due in 500 ms", with a pointer to advance(). With an empty queue the entry reads "nothing scheduled", and the reader can go straight to the toast and the log.

I consider attaching the state to waitUntil alone, since it is the most general helper, but login calls smsCode directly and row never waits, so their failures would stay as bare as they are. Another option is to pass the state as the message argument of assertEquals in next. That would build the text on every successful call as well, so I prefer an explicit comparison that builds it only on a mismatch. The condition is the same equality of class names, so the check is exactly as strict, and the assertEquals import is no longer needed.

Two details need care. In login I keep the assignment to HydrogenBus.userInfo ahead of the check, so a reply without a user still clears the field as it does now, and I print the reply through Gson, because it probably carries the server's reason. In state() I copy the log before I measure and trim it, and I show at most 15 lines, so that a long test does not bury the first sentence. The stand-in may still be serving requests during a timeout, so it should be checked that log() hands out a copy or a thread-safe list.

On success every helper returns what it returned before, and no signature changes, so the existing tests compile and run as they are. The visible difference is the exception type in smsCode, login and row, which becomes AssertionError, and it is unlikely that a test relies on the old types. A test of the helpers should pin down that row past the end names the position and the row count, that next reports an intent without a component differently from no intent, and that a failed helper leaves the remaining started intent in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.common.wangchong.commonutils.base.BaseApplication
@@ -12,10 +13,11 @@
 import com.prireria.hydrogenbus.api.UserApi
 import com.prireria.hydrogenbus.bean.UserInfo
 import com.prireria.hydrogenbus.stubserver.StubServer
-import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -50,15 +52,18 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw failure("timed out waiting for $what")
     }
 
     /** Moves the main looper's clock on, running the messages that fall due. */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The last SMS code the stand-in "sent" to [phone], read from its log. */
-    fun smsCode(phone: String): String =
-        server.log().last { it.startsWith("SMS $phone ") }.substringAfterLast(' ')
+    fun smsCode(phone: String): String {
+        val sent = server.log().lastOrNull { it.startsWith("SMS $phone ") }
+            ?: throw failure("no SMS code was sent to $phone")
+        return sent.substringAfterLast(' ')
+    }
 
     /** Signs in through the app's own API and cookie handling, as LoginActivity does. */
     fun login(phone: String = "13800000001"): UserInfo.ContentBean {
@@ -67,6 +72,7 @@
         val user = api.login(hashMapOf("phone" to phone, "smsCode" to smsCode(phone))).blockingFirst()
         HydrogenBus.userInfo = user.content
         return user.content
+            ?: throw failure("signing in as $phone gave no user, the reply was ${Gson().toJson(user)}")
     }
 
     /** Forgets the screens started so far. */
@@ -77,7 +83,12 @@
     /** Lays [rv] out phone-wide and tall enough for its rows, and answers the view of adapter position [i]. */
     fun row(rv: RecyclerView, i: Int): View {
         layOut(rv, 480, 4000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+        if (holder == null) {
+            val rows = rv.adapter?.let { "the adapter has ${it.itemCount} rows" } ?: "the list has no adapter"
+            throw failure("no row at position $i: $rows, ${rv.childCount} laid out")
+        }
+        return holder.itemView
     }
 
     /** Measures and lays [view] out at exactly [width] x [height] px. */
@@ -90,7 +101,9 @@
     /** Builds the activity the app started last, checking it is a [cls]. */
     fun <T : Activity> next(cls: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        if (intent?.component?.className != cls.name) {
+            throw failure("expected the app to start ${cls.name}, but it started ${intent ?: "nothing"}")
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -109,4 +122,35 @@
             server.reset()
         }
     }
+
+    /** How many of the stand-in's latest log lines a failure shows. */
+    private const val LOG_LINES = 15
+
+    /** The error of a helper that cannot go on: [what] is wrong, and the state the test is in. */
+    private fun failure(what: String) = AssertionError("$what\n${state()}")
+
+    /**
+     * What the app and the stand-in show at the moment, one item to a line. It only looks: no
+     * message is run and no started screen is taken.
+     */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val lines = mutableListOf(
+            "  main looper: ${nextMessage()}",
+            "  signed in: ${HydrogenBus.userInfo != null}",
+            "  latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "  open dialog: ${dialog?.javaClass?.name ?: "none"}",
+            "  next started screen: ${shadowOf(app).peekNextStartedActivity() ?: "none"}")
+        val log = server.log().toList()
+        lines += "  stand-in log, last ${minOf(log.size, LOG_LINES)} of ${log.size} lines:"
+        log.takeLast(LOG_LINES).mapTo(lines) { "    $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** When the main looper's next message falls due; [waitUntil] alone never reaches a later one. */
+    private fun nextMessage(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (due == 0L) return "nothing scheduled"
+        return "next message due in ${due - SystemClock.uptimeMillis()} ms (advance() moves the clock)"
+    }
 }
